When loading a later page of wallet records fails, the list is marked as finished, so the user can no longer retry and must pull to refresh. The page counter also stays advanced, so the next load would skip the failed page. A later page that comes back with no body crashes the screen. Failed pages should be retryable without skipping anything, and a missing later-page reply should not crash.

`onLoadMore` increments `page` before it asks the presenter, and `fail` branches on that value. For any page above 1 it calls `loadMoreEnd()`, so the footer shows the end-of-list state and load-more stops. A network error on page 2 therefore looks the same as having no more records. The user has no retry except pull-to-refresh. `page` also stays at 2. If load-more were ever triggered again, the next request would ask for page 3 and page 2 would never be shown.

The fix is to step `page` back by one when a later page fails, and to use `loadMoreFail()` in both cases instead of `loadMoreEnd()`. The load-more footer then probably offers its retry state, and a retry goes through `onLoadMore`. That increments the counter again and asks for the same page. On page 1 nothing changes: it already called `loadMoreFail()`, and `page` must not drop below 1, so the rollback only happens when `page > 1`. The spinner still stops and the toast still shows `msg`. I considered keeping the two branches and only changing the else side. A single guarded decrement followed by one `loadMoreFail()` says the same thing more plainly, so I prefer it. The comment in `fail` has to be rewritten because it currently says later pages end load-more.

In `success`, the later-page check reads `walletDetailBean != null && walletDetailBean.items.size() == 0`. When the bean is null, that check is false and control falls into the else branch, which calls `walletDetailBean.items` and throws a NullPointerException. A null `items` list also crashes in the condition itself. I treat a missing bean, a missing list, or an empty list the same way as the existing empty-page case: `loadMoreEnd()`. The page-1 branch stays as it is.

Example: page 2 fails with "timeout". Today `page` stays 2 and the footer shows the end state. After the fix `page` becomes 1 and the footer shows retry, and a retry requests page 2 again. A null reply for page 3 crashes today; after the fix it ends load-more. A test should pin the rollback and check that `page` never goes below 1.

@@ -109,7 +109,8 @@
         } else {
             // An empty later page marks the end of the list; a non-empty one is appended and
             // load-more is reset for the next page.
-            if (walletDetailBean != null && walletDetailBean.items.size() == 0) {
+            // A missing reply or missing list is treated like an empty page instead of crashing.
+            if (walletDetailBean == null || walletDetailBean.items == null || walletDetailBean.items.size() == 0) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();//close loading more
@@ -120,13 +121,13 @@
 
     @Override
     public void fail(String msg) {
-        // On the first page the failure shows the load-more retry state; on later pages load-more
-        // is ended. In both cases the spinner stops.
-        if (page == 1) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        } else {
-            adapter.getLoadMoreModule().loadMoreEnd();
+        // The failure shows the load-more retry state instead of ending the list. A failed later
+        // page is rolled back so that a retry requests the same page again rather than skipping
+        // it. In both cases the spinner stops.
+        if (page > 1) {
+            page--;
         }
+        adapter.getLoadMoreModule().loadMoreFail();
         swAyout.setRefreshing(false);
         toast(msg);
     }
